Our Custom Tabs helper cannot tell the app what happens in a tab after it opens. The session is created without any callback, so when a page starts loading, finishes, fails or is aborted, the browser's reports go nowhere. We want the app to be able to register a listener for these navigation events and receive them on the main thread, so that UI can be updated directly. Other events should arrive through a general method. Today the app has no way to react to a failed load in a tab, or to know that a page finished loading.

The helper binds to the Custom Tabs service, warms up the browser, and creates a single session in getSession by calling client.newSession(null). Passing null there is the whole gap. A CustomTabsSession only reports navigation if it was created with a CustomTabsCallback. Without one, the browser has nowhere to deliver started, finished, failed or aborted events for tabs launched from this session, and the app never learns how a page load went.

The existing ConnectionCallback does not help. It covers only the service connecting and disconnecting, not anything that happens inside a tab. So the right place for the new feature is the session the helper already owns. The app should not have to build a second session, because the helper caches exactly one session and mayLaunchUrl works through it. Pre-fetching and navigation reporting should keep sharing that session.

One approach the code suggests is to let callers pass their own CustomTabsCallback into getSession. I am not taking it. getSession takes no arguments and caches its result, so a callback passed on a later call would be ignored once the session exists. It is also called from onCustomTabsServiceConnected right after the ConnectionCallback's onCustomTabsConnected runs, as soon as the service connects. The callback would have to be known by the time the service connects, and the API would be fragile.

Instead, the helper gets one CustomTabsCallback of its own, a private SessionCallback held in a final field, and always passes it to newSession. The listener the app supplies is kept in a separate field, navigationCallback, set through setNavigationCallback, in the same style as setConnectionCallback. The internal callback reads that field when each event is delivered, not when the session is created. So the listener can be set, replaced or cleared at any time, including after the session already exists, and the next event goes to whichever listener is current.

Threading matters here. The browser delivers CustomTabsCallback events over binder, so onNavigationEvent runs on a binder thread, not the UI thread. Almost anything an app would do with these events, such as showing an error or updating a view, needs the main thread. The helper therefore owns a Handler on Looper.getMainLooper() and posts every event to it. Creating that handler in a field initializer is safe because the main looper always exists. Delivery on the main thread is stated in the interface documentation so callers can rely on it.

The public listener is a NavigationCallback interface with one method per navigation event the support library defines constants for: onNavigationStarted, onNavigationFinished, onNavigationFailed and onNavigationAborted. Each receives the extras Bundle the browser sent. I use only these four constants of CustomTabsCallback because they are the navigation events the library defines from the start. Browsers may send other event codes, such as tab visibility changes. Rather than drop them, the switch in dispatchNavigationEvent routes any value that is not one of the four to onOtherEvent, with the raw event code, so nothing the browser reports is lost.

Unbinding needs a small change. Events can be posted to the main handler just before unbindCustomTabsService runs, and delivering them afterwards would reach a listener whose activity may be finishing. So unbindCustomTabsService first calls mainHandler.removeCallbacksAndMessages(null), dropping anything still queued. This happens before the try block and before the connection null check. Even an unbind that never had a connection clears the queue, and the existing comment about swallowed exceptions stays accurate. The handler is private to the helper, so removing all of its messages affects nothing else.

There is one limitation I want the documentation to state rather than hide. Events only flow for tabs opened with an intent built on this helper's session, that is, a CustomTabsIntent.Builder created with getSession(). openCustomTab is static and receives an already built CustomTabsIntent, so it cannot attach the session itself. Callers that build the intent without the session will still get no events. The same holds for the fallback ACTION_VIEW path in openCustomTab when no supporting browser is installed, because no Custom Tab is involved at all. I am adding a paragraph to the openCustomTab javadoc and updating the class javadoc to say this.

getSession keeps its structure. A null client still clears the cached session, and a live client with no session still creates one. The only difference is the argument to newSession. Its comment gains a sentence saying the session is created with the helper's callback, so the navigation events of tabs built on it reach the listener. mayLaunchUrl is unchanged and still uses the same session.

An example with the current lines: an app builds a CustomTabsIntent on getSession() after the service connects, launches a URL, and the page loads successfully. The browser tries to report a started event and then a finished event, but the session has no callback and the app hears nothing. With the new lines, the SessionCallback receives both events on a binder thread, posts each to the main handler, and the app's NavigationCallback sees onNavigationStarted and then onNavigationFinished on the main thread, each with its extras Bundle.

A second example: the same tab is pointed at a host that cannot be reached. The browser reports a started event, then a failed one. Today this is invisible. With the change, the listener receives onNavigationStarted and then onNavigationFailed, and can, for instance, offer to reopen the link in a plain browser. If no listener was ever set, or it was cleared with setNavigationCallback(null), dispatchNavigationEvent finds navigationCallback null and returns without doing anything, as today.

Callers that use only openCustomTab, bindCustomTabsService, mayLaunchUrl, setConnectionCallback and unbindCustomTabsService keep the same behaviour. No existing method changes signature or result, and ConnectionCallback is untouched. The only difference they might notice is that the browser now holds a callback for the session, which costs nothing when no listener is set.

Tests should pin down several things. The four known event codes each reach the matching NavigationCallback method with the same extras. Any other code reaches onOtherEvent with its value. Delivery happens on the main looper even when onNavigationEvent is invoked from a background thread. A listener set after getSession has already created the session still receives events. With no listener, an event is a no-op. Events posted but not yet delivered before unbindCustomTabsService are never delivered.

The imports needed are CustomTabsCallback from the support library the file already uses, and Handler and Looper from android.os. Nothing outside the file needs to change, and no new dependency is introduced.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -14,6 +17,9 @@
 
 /**
  * This is a helper class to manage the connection to the Custom Tabs Service.
+ * <p>
+ * Navigation events of tabs launched with an intent built on {@link #getSession()} are
+ * forwarded to the {@link NavigationCallback} set through {@link #setNavigationCallback}.
  */
 public class CustomTabActivityHelper {
 
@@ -21,6 +27,11 @@
     private CustomTabsClient client;
     private CustomTabsServiceConnection connection;
     private ConnectionCallback callback;
+    private NavigationCallback navigationCallback;
+
+    // Navigation events arrive on a binder thread and are handed to the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CustomTabsCallback sessionCallback = new SessionCallback();
 
     /**
      * Opens the URL on a Custom Tab if possible; otherwise falls back to a plain
@@ -29,6 +40,9 @@
      * @param activity     The host activity
      * @param customTabsIntent     a CustomTabsIntent to be used if Custom Tabs is available
      * @param uri          the Uri to be opened
+     * <p>
+     * Navigation events are only reported for a CustomTabsIntent built on the session returned
+     * by {@link #getSession()}. The plain ACTION_VIEW fallback reports no events.
      */
     public static void openCustomTab(final Activity activity,
                                      CustomTabsIntent customTabsIntent,
@@ -91,11 +105,13 @@
      */
     public CustomTabsSession getSession() {
         // The cached session is dropped once the client is gone, so it is never returned after a
-        // disconnect. Otherwise one session is created and then reused.
+        // disconnect. Otherwise one session is created and then reused. The session is created
+        // with this helper's callback, so the navigation events of tabs built on it reach the
+        // NavigationCallback.
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(null);
+            session = client.newSession(sessionCallback);
         }
 
         return session;
@@ -132,11 +148,24 @@
     }
 
     /**
+     * Sets the callback to be notified of navigation events in tabs launched with this session.
+     * It may be set or cleared at any time, also after the session has been created; events are
+     * delivered to whichever callback is set when they arrive.
+     *
+     * @param navigationCallback the NavigationCallback to be called, or null to stop listening
+     */
+    public void setNavigationCallback(NavigationCallback navigationCallback) {
+        this.navigationCallback = navigationCallback;
+    }
+
+    /**
      * Unbinds the Custom Tabs Service
      *
      * @param activity the Activity using the Custom Tabs service
      */
     public void unbindCustomTabsService(Activity activity) {
+        // Events still queued for the main thread are dropped, so none arrive after unbinding.
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             // Returns if bind never got as far as creating a connection. Any exception from
             // unbindService is swallowed, and client and session then keep their values.
@@ -163,4 +192,77 @@
          */
         public void onCustomTabsDisconnected();
     }
+
+    /**
+     * Receives the navigation events of tabs launched with this helper's session. All methods
+     * are invoked on the main thread.
+     */
+    public interface NavigationCallback {
+
+        /**
+         * Called when a page starts loading.
+         */
+        public void onNavigationStarted(Bundle extras);
+
+        /**
+         * Called when a page finishes loading.
+         */
+        public void onNavigationFinished(Bundle extras);
+
+        /**
+         * Called when a page fails to load.
+         */
+        public void onNavigationFailed(Bundle extras);
+
+        /**
+         * Called when loading a page is aborted.
+         */
+        public void onNavigationAborted(Bundle extras);
+
+        /**
+         * Called for any other event reported by the browser.
+         */
+        public void onOtherEvent(int navigationEvent, Bundle extras);
+    }
+
+    /**
+     * Receives the events of the session from the browser, which arrive on a binder thread,
+     * and hands them to the NavigationCallback on the main thread.
+     */
+    private class SessionCallback extends CustomTabsCallback {
+        @Override
+        public void onNavigationEvent(final int navigationEvent, final Bundle extras) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchNavigationEvent(navigationEvent, extras);
+                }
+            });
+        }
+    }
+
+    private void dispatchNavigationEvent(int navigationEvent, Bundle extras) {
+        // Read at delivery time, so a callback set or cleared after the session was created
+        // still takes effect.
+        NavigationCallback target = navigationCallback;
+        if (target == null) return;
+
+        switch (navigationEvent) {
+            case CustomTabsCallback.NAVIGATION_STARTED:
+                target.onNavigationStarted(extras);
+                break;
+            case CustomTabsCallback.NAVIGATION_FINISHED:
+                target.onNavigationFinished(extras);
+                break;
+            case CustomTabsCallback.NAVIGATION_FAILED:
+                target.onNavigationFailed(extras);
+                break;
+            case CustomTabsCallback.NAVIGATION_ABORTED:
+                target.onNavigationAborted(extras);
+                break;
+            default:
+                target.onOtherEvent(navigationEvent, extras);
+                break;
+        }
+    }
 }
